Backups and restores of the local database leave no trace in the device log. When a user reports that a restore was refused or a backup produced an odd file, nobody can tell from logcat why. The cause could be an unresolvable database path, a document that could not be read, a file too short or with the wrong header, a journal file that would not delete, or a failed overwrite. Each step should record what it did and how many bytes moved, and each failure should record its reason. Results and exceptions for callers stay exactly as they are.

The class wraps the SQLite file in a Backup with two operations, and both can fail quietly. A failure is only wrapped in a BackupException, RestoreException or BackupInitializationException and handed up. The caller creates the Backup from an activity, so whatever it does with the exception, the detail of which step went wrong is probably lost or reduced to a toast. Nothing in this file writes to the Android log. The one path that gives no cause at all is the header check. isDatabase returns false for three different reasons: a short read, a header mismatch, or an IOException that it swallows. restore then throws the bare message "Not a database backup".

I want the log to answer four questions afterwards: which file was involved, how many bytes each copy moved, which check rejected a document, and which exception ended an operation. So I import android.util.Log and add a TAG constant next to SQLITE_HEADER. The rest is calls to Log.d, Log.i, Log.w and Log.e at the points where the code already branches. I do not add a listener or a new exception type, because the BackupCreator contract belongs to the easybackup library and its callers must keep seeing exactly the same exceptions and messages.

In create I log a warning when no document was chosen, an error with the IllegalStateException when Cache.openDatabase fails, and a debug line with the resolved path. Both throws stay as they are. The path matters because every later line refers to that same captured File.

For byte counts, copy has to report what it moved. I change the private copy from void to long and keep a running total inside the existing read loop. The null-stream IOException and its message stay as they are. The method is private and all three call sites are in this class, so nothing outside the class notices. In backup I log the file length just after ActiveAndroid.dispose(). At that point the connection is closed and the size reflects what will actually be read. I also log the number of bytes written to the document, and the exception before it is wrapped in BackupException. The finally block that reinitialises ActiveAndroid stays as it is.

Restore has more steps, so it gets more logging. The staging copy now stores its byte count in a local, staged, which is logged once the document sits in the cache directory. Definite assignment works because the catch block always throws. That catch now logs the staging path and the exception before deleting the side file. The rejection branch logs a warning before it throws the unchanged "Not a database backup".

The three leftover files, -wal, -shm and -journal, are deleted today with the result of File.delete ignored. A failed deletion there is a real risk: SQLite could replay a stale WAL over the restored file. I move the deletions into a small deleteLeftover helper. It returns early if the file does not exist, logs a debug line when it deletes one, and logs a warning when delete returns false. For missing files the effect is the same as before, since delete on a missing file did nothing. The overwrite logs its byte count, and the IOException catch logs the database path before wrapping. A RuntimeException from the overwrite is not caught there today, and I leave that as it is.

isDatabase is where a single logged reason helps most. I split the combined condition: the result of in.read goes into a local, and a mismatch with header.length logs "Document is too short for an SQLite header: read returned" followed by that value. A wrong header logs its own warning, and the IOException branch logs the file path with the exception. Every branch returns the same boolean as before. The existing comment about 14-byte and empty files stays true, because the length test is unchanged.

Take an empty document. Today restore stages it, isDatabase sees read return -1, and the caller gets "Not a database backup" with nothing in the log. With the change the log reads "Staged 0 bytes for restore", then the too-short warning with -1, then "Rejected restore: the document is not an SQLite database". Now take a 4096-byte text file. read returns 16, Arrays.equals fails, and the log shows "Staged 4096 bytes for restore", the header-mismatch warning and the rejection, where today there is only the exception.

I deliberately log the database path and the cache path, but not the document URI or any file contents. Paths inside the app's own directories are enough to diagnose problems and reveal nothing about the user. Byte counts are plain numbers. Log levels follow the outcome: debug for routine detail, info for completed copies, warn for rejections and leftovers that could not be removed, and error for exceptions that end an operation.

A test should pin down that behaviour does not change. An empty document and a text document must still make restore throw RestoreException with the same message and leave the live database untouched. A valid database file must still restore. copy must return the exact number of bytes written, for example 0 for an empty stream and 8193 for a stream one byte longer than the buffer, so that the total carries across loop iterations. With Robolectric's ShadowLog the test can also check that a rejected restore produces a warning under the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
@@ -41,6 +42,8 @@
      */
     private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
+    private static final String TAG = "DatabaseBackupCreator";
+
     private final Context mContext;
     private final Uri mDocument;
 
@@ -54,6 +57,7 @@
     @Override
     public Backup create() throws BackupInitializationException {
         if (mDocument == null) {
+            Log.w(TAG, "No document chosen for the backup");
             throw new BackupInitializationException("No document chosen");
         }
         final File database;
@@ -62,18 +66,23 @@
             // captures the File and reuses it for every call.
             database = new File(Cache.openDatabase().getPath());
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot resolve the database path", e);
             throw new BackupInitializationException(e);
         }
+        Log.d(TAG, "Database file is " + database.getPath());
         return new Backup() {
             @Override
             public void backup() throws BackupException {
                 // With the database closed, no connection writes to the file while it is being
                 // read.
                 ActiveAndroid.dispose();
+                Log.i(TAG, "Backing up " + database.length() + " bytes from " + database.getPath());
                 try (InputStream in = new FileInputStream(database);
                      OutputStream out = mContext.getContentResolver().openOutputStream(mDocument, "w")) {
-                    copy(in, out);
+                    long written = copy(in, out);
+                    Log.i(TAG, "Backup wrote " + written + " bytes");
                 } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Backup failed", e);
                     throw new BackupException(e);
                 } finally {
                     // Runs on success and on failure, so the app can use the database again after
@@ -87,14 +96,18 @@
                 // The document is read to a side file first, so a failed read leaves the data as
                 // it was.
                 File copy = new File(mContext.getCacheDir(), database.getName() + ".restore");
+                long staged;
                 try (InputStream in = mContext.getContentResolver().openInputStream(mDocument);
                      OutputStream out = new FileOutputStream(copy)) {
-                    copy(in, out);
+                    staged = copy(in, out);
                 } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Cannot read the document into " + copy.getPath(), e);
                     copy.delete();
                     throw new RestoreException(e);
                 }
+                Log.i(TAG, "Staged " + staged + " bytes for restore");
                 if (!isDatabase(copy)) {
+                    Log.w(TAG, "Rejected restore: the document is not an SQLite database");
                     copy.delete();
                     throw new RestoreException("Not a database backup");
                 }
@@ -102,14 +115,16 @@
                 try {
                     // Leftover journal and WAL files belong to the old database; removing them
                     // keeps SQLite from applying them to the restored file when it reopens.
-                    new File(database.getPath() + "-wal").delete();
-                    new File(database.getPath() + "-shm").delete();
-                    new File(database.getPath() + "-journal").delete();
+                    deleteLeftover(new File(database.getPath() + "-wal"));
+                    deleteLeftover(new File(database.getPath() + "-shm"));
+                    deleteLeftover(new File(database.getPath() + "-journal"));
                     try (InputStream in = new FileInputStream(copy);
                          OutputStream out = new FileOutputStream(database)) {
-                        copy(in, out);
+                        long written = copy(in, out);
+                        Log.i(TAG, "Restore wrote " + written + " bytes to " + database.getPath());
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Restore failed while overwriting " + database.getPath(), e);
                     throw new RestoreException(e);
                 } finally {
                     copy.delete();
@@ -119,18 +134,39 @@
         };
     }
 
+    private static void deleteLeftover(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Deleted leftover " + file.getName());
+        } else {
+            Log.w(TAG, "Cannot delete leftover " + file.getPath());
+        }
+    }
+
     private static boolean isDatabase(File file) {
         byte[] header = new byte[SQLITE_HEADER.length];
         try (InputStream in = new FileInputStream(file)) {
             // A file shorter than the header fails the length test: a 14-byte text file makes read
             // return 14, not 16, and an empty file makes it return -1.
-            return in.read(header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+            int read = in.read(header);
+            if (read != header.length) {
+                Log.w(TAG, "Document is too short for an SQLite header: read returned " + read);
+                return false;
+            }
+            if (!Arrays.equals(header, SQLITE_HEADER)) {
+                Log.w(TAG, "Document does not start with the SQLite header");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read the header of " + file.getPath(), e);
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // The content resolver can return null streams. Turning that into an IOException lets both
         // callers report it as their own exception.
         if (in == null || out == null) {
@@ -138,8 +174,11 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long total = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
